When the subscription screen has no view attached, every toast raised is kept and replayed on the next attach. If the same error comes up several times in that window, the user returns to a run of identical toasts, one after another, that say nothing new and hold back any different message behind them. A toast that is already waiting should not be queued a second time, so each distinct message appears once on attach, in the order it was first raised. Different messages must all still appear, and toasts raised while a view is attached must keep showing every time.

Both toast calls turn into commands tagged "showError" with OneExecutionStateStrategy. As the header comment puts it, a command is queued first and dropped once attached views have been called, so a toast raised with nobody attached waits for the next attach. That is the right behaviour for one error. The gap is in what happens to several: the comment in ShowErrorTextCommand says outright that one-execution commands are not merged, so every call made while detached becomes its own entry and its own toast.

Take showToast("No connection") called three times while the screen is detached. Today the queue holds three commands with the same text, and the next view shows the same toast three times. With the change, the first call queues its command, the second and third find an equal one waiting and add nothing, and the view shows it once. For the calls "No connection", "Try later", "No connection", today's replay is all three in that order; the new replay is "No connection" then "Try later".

The library already has a place for this decision: the strategy class handed to the ViewCommand constructor, whose beforeApply receives the current queue and the incoming command. I extend OneExecutionStateStrategy and override only beforeApply. If a matching toast is waiting it returns early, otherwise it defers to the parent. afterApply is inherited, so the removal after delivery works as it does now. The alternative of checking for repeats inside showToast and showToastFromResource would mean writing the same check twice and keeping a second record of what is pending next to the queue.

Two simpler routes are tempting and wrong. Merging by tag would fail because both kinds of toast share "showError", so a text toast would swallow an unrelated resource toast. Merging by command class, keeping only the latest, would lose "No connection" as soon as "Try later" arrives. Only the content decides whether two toasts are the same, so I compare text with text and resId with resId. A text toast and a resource toast never match, even if the resource happens to resolve to the same words, because this class has no means of resolving it.

When a repeat arrives I keep the waiting copy and ignore the new one, rather than moving the message to the end. That preserves the order in which the messages first came up, which reads more naturally when several replay together, and it avoids removing from the list while walking it. For the text comparison I use Objects.equals. The parameter is marked @NotNull, but the annotation alone does not stop a null at run time, and queuing should not become a new place to throw.

Toasts raised with a view attached should be unaffected. The strategy governs only what enters the queue, and the attached views are called directly whatever it decides. In that state each command is dropped after delivery, so the next identical toast normally finds nothing to match. If a view raises the same toast again from inside its own handler, the inner command is not queued, its afterApply has nothing to remove, and the outer one is still dropped at the end.

The new strategy has to be a public static nested class with its implicit public constructor, since the library is given only a Class object and presumably instantiates it reflectively. If the release build shrinks code, it still has to be checked that the keep rules cover this class as they do the library's own strategies. The factory that creates this view state uses the no-argument constructor, which stays as it is, and the public text and resId fields keep their names. The header comment and the constructor comment about merging both need rewording, because the latter would become false.

A test should raise toasts with no view attached, attach one, and look at the calls it gets. I would pin down a repeated text showing once, a repeated resource id showing once, two different texts both showing in order, and a text plus a resource toast both showing. Two further cases guard the edges: the same text raised twice with a view attached reaches it twice, and a message already replayed can be queued again after the view detaches.

@@ -2,15 +2,19 @@
  * Relays AiSubView's two toast calls to the attached views and keeps them for replay. Each call
  * becomes a one-execution command: beforeApply queues it and every attached view is called
  * directly. afterApply then drops it, so a toast raised while no view is attached waits in the
- * queue and is shown once on the next attach.
+ * queue and is shown once on the next attach. A toast equal to one already waiting is not queued
+ * again.
  */
 package com.bravebex.evry.ai.subscription.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,13 +51,40 @@
         }
     }
 
+    /**
+     * One-execution queuing that keeps a single copy of each waiting toast. Public and static
+     * because the library creates strategies from their class.
+     */
+    public static class UniqueToastStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            for (ViewCommand<V> queued : currentState) {
+                if (isSameToast(queued, incomingCommand)) {
+                    // The waiting copy keeps its place, so toasts replay in the order first raised.
+                    return;
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isSameToast(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued instanceof ShowErrorTextCommand && incoming instanceof ShowErrorTextCommand) {
+                return Objects.equals(((ShowErrorTextCommand) queued).text, ((ShowErrorTextCommand) incoming).text);
+            }
+            if (queued instanceof ShowErrorResCommand && incoming instanceof ShowErrorResCommand) {
+                return ((ShowErrorResCommand) queued).resId == ((ShowErrorResCommand) incoming).resId;
+            }
+            return false;
+        }
+    }
+
     public class ShowErrorTextCommand extends ViewCommand<AiSubView> {
         public final String text;
 
         ShowErrorTextCommand(@NotNull String error) {
-            // The text and resource toasts share the tag "showError", but one-execution commands
-            // are not merged, so both kinds raised while detached replay.
-            super("showError", OneExecutionStateStrategy.class);
+            // The text and resource toasts share the tag "showError", but the strategy compares
+            // their content and not the tag, so both kinds raised while detached replay.
+            super("showError", UniqueToastStrategy.class);
             this.text = error;
         }
 
@@ -67,7 +98,7 @@
         public final int resId;
 
         ShowErrorResCommand(@StringRes int resId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", UniqueToastStrategy.class);
             this.resId = resId;
         }
 
